When a sapling tree cannot be grown at a structure, the generator only returns null, so nobody can tell whether the ground could not be sampled, the trunk was blocked too low (and by what), or nothing could be planned. When a tree does grow, there is no short summary of how it turned out: how tall the trunk got against its target, how many wall breaks it used, whether climbing roots found a wall, and how many cells structures blocked. I want a reason for every failure and a one-line summary on success, while existing callers keep getting exactly the same plan or null.

Today saplingTree has three ways to give up, and all of them return a bare null. If any ground sample lies in an unloaded chunk it returns null. If the trunk walk reaches a cell that is neither open nor a breakable wall before level Math.max(4, tb.saplingHeightMin * 6 / 10) it returns null. And if wk.planned ends up empty it returns null. The javadoc lists these cases, but at runtime they cannot be told apart, and the trunk case throws away the most useful detail: which cell stopped it and why that cell was not open.

The file already has the right carrier for this. The Result record pairs a nullable Plan with a why string and has a fail helper, but nothing in the file uses it. So the diagnostic path is to have the sapling generator produce a Result and to keep saplingTree as a thin wrapper that returns result.plan(). The game tests and the sapling placement code call saplingTree and expect a Plan or null. That stays byte for byte the same, because the wrapper returns exactly the plan the body builds, or null where the body used to return null.

I prefer this to writing log lines from inside the generator. The file has no logger, and this runs during world generation, where one line per attempt would be noise. A returned reason lets each caller decide: a game test can put it in a failure message, and a debug command can print it. This also makes Result do the job it was declared for instead of adding a second mechanism beside it.

The main gap is why a cell is blocked. Work.open folds five conditions into one boolean: the cell is unloaded, it is reserved, it is already planned, it holds a fluid, or it is neither air nor replaceable. I want a sibling method on Work that checks the same conditions and names the first one that fails. It returns "unloaded", "reserved", "planned as" plus the material code, "fluid in" plus the state, or the state itself, prefixed with "structure " when ctx.struct is true. If nothing fails it returns "open". It stays next to open so the two are easy to keep in step. It reads what open reads plus ctx.struct, and unlike place it does not bump cut.

On the trunk failure, the reason should say the level index, the target height, the exact cell, what blocked it, and the level the trunk had to pass. For example, take saplingHeightMin 5 with a trunkTarget of 6, and a trunk whose third cell (i = 2) sits on a structure block that has a block entity. The break branch is skipped because m_155947_ is true. Then i = 2 is less than Math.max(4, 3) = 4. Today that gives null. With the change it gives a failed Result whose why reads "trunk: blocked at level 2 of 6 at x,y,z by structure" followed by the block state and "; blocks below level 4 fail the tree". The same path covers a trunk that runs into water.

The ground failure gets a message too. ground grows the ±10 box by 2 before sampling, so the samples lie up to 12 blocks from the anchor. The message says a sample within 12 blocks of the anchor coordinates is in an unloaded chunk, which points straight at a chunk-loading problem rather than a placement problem.

The empty-plan failure reports the anchor and wk.cut. When every cell the tree wanted was refused, cut says how many of those refusals were structure cells. That separates "buried in a structure" from "surrounded by non-replaceable terrain".

On success the why string becomes a compact summary. It gives the completed trunk index against trunkTarget (both are indices, since the walk runs i from 0 to trunkTarget inclusive), the number of trunk breaks, the ground Y, and wk.cut. It also gives per-material counts from the existing count helper for TRUNK, ROOT, BRANCH and LEAF. For roots it depends on the mode. On a wall it reports tb.saplingRoots drape roots. Otherwise it reports how many of tb.treeClimbRoots climbing roots found a wall target. That second number matters because a climbing root with no target silently grows nothing. To get it I need a counter declared just before the !withWall block and bumped where target != null. Declaring it outside the block keeps it in scope at the final return, where withWall is also still in scope.

As a second example, take a tree on open ground with treeClimbRoots 3 where only one angle finds a wall within radii 2 to 6. Today the caller only learns that a plan came back. With the change the summary reads, for instance, "sapling: trunk 7 of 7, breaks 0, 1 of 3 climb roots found a wall, ground …, cut …" followed by the material counts. That makes a tree with one thin root easy to explain.

Some edge cases. The counts are taken from the packed plan, so they match what placement will see. TRUNK_BREAK cells are not counted as trunk, which is correct because they are wall cells. The nextInt bound on the height range can still throw when saplingHeightMax is below saplingHeightMin. I leave that exception alone, because turning it into a failed Result would change behaviour callers may rely on. The existing comment about height being the top trunk index stays true, because pack is still called with completedTrunk. The saplingTree javadoc gains a pointer to the Result-returning variant, and the rest of it stays accurate.

A test should pin down three things. First, saplingTree and the new variant agree on the plan for the same seed. Second, a sapling anchored under a low solid ceiling fails with a why that starts with "trunk: blocked at level". Third, a normal growth gives a non-null plan whose summary starts with "sapling: trunk" and names the same trunk height as plan.height().

@@ -135,6 +135,18 @@
 			if (ctx.reserved.contains(k) || planned.containsKey(k)) return false;
 			BlockState b = ctx.state(x, y, z);
 			return (b.m_60795_() || b.m_247087_()) && b.m_60819_().m_76178_();
+		}
+		// why open(x, y, z) is false, for diagnostics; "open" when it is not
+		String blocked(int x, int y, int z) {
+			if (!ctx.loaded(x, y, z)) return "unloaded";
+			long k = BlockPos.m_121882_(x, y, z);
+			if (ctx.reserved.contains(k)) return "reserved";
+			byte p = planned.get(k);
+			if (p != 0) return "planned as " + p;
+			BlockState b = ctx.state(x, y, z);
+			if (!b.m_60819_().m_76178_()) return "fluid in " + b;
+			if (!(b.m_60795_() || b.m_247087_())) return (ctx.struct(x, y, z) ? "structure " : "") + b;
+			return "open";
 		}
 		boolean place(int x, int y, int z, byte mat) {
 			if (!ctx.loaded(x, y, z)) return false;
@@ -438,18 +450,28 @@
 	/** Generate a sapling tree at the anchor: trunk, roots and a small canopy.
 	 *  Returns a Plan with the tree's world positions and materials, or null if
 	 *  the ground cannot be sampled, the trunk stops too early, or nothing was
-	 *  planned. */
+	 *  planned. {@link #saplingTreeResult} also gives the reason. */
 	@Nullable
 	public static Plan saplingTree(ServerLevel level, BlockPos anchor,
 								   List<StructureFusion.Hit> hits, long seed,
 								   FusionTable tb) {
+		return saplingTreeResult(level, anchor, hits, seed, tb).plan();
+	}
+
+	/** As {@link #saplingTree}, but the Result says why no plan was made, or
+	 *  summarises the grown tree when one was. */
+	public static Result saplingTreeResult(ServerLevel level, BlockPos anchor,
+										   List<StructureFusion.Hit> hits, long seed,
+										   FusionTable tb) {
 		OrganFusion.Ctx ctx = new OrganFusion.Ctx(level, hits, tb);
 		ctx.allowInterior = true;
 		Random rnd = new Random(seed * 0x9E3779B97F4A7C15L + 1449);
 		int ground = ground(ctx, new BoundingBox(
 			anchor.m_123341_() - 10, anchor.m_123342_() - 2, anchor.m_123343_() - 10,
 			anchor.m_123341_() + 10, anchor.m_123342_() + 2, anchor.m_123343_() + 10));
-		if (ground == Integer.MIN_VALUE) return null;
+		if (ground == Integer.MIN_VALUE)
+			return Result.fail("ground: a sample within 12 blocks of " + anchor.m_123341_() + ","
+				+ anchor.m_123342_() + "," + anchor.m_123343_() + " is in an unloaded chunk");
 
 		Work wk = new Work(ctx, ground, rnd);
 		int tx = anchor.m_123341_(), ty = anchor.m_123342_(), tz = anchor.m_123343_();
@@ -487,7 +509,9 @@
 					trunkBreaks++;
 				} else if (i >= Math.max(4, tb.saplingHeightMin * 6 / 10)) {
 					completedTrunk = i - 1; break;
-				} else return null;
+				} else return Result.fail("trunk: blocked at level " + i + " of " + trunkTarget
+					+ " at " + lx + "," + (ty + i) + "," + lz + " by " + wk.blocked(lx, ty + i, lz)
+					+ "; blocks below level " + Math.max(4, tb.saplingHeightMin * 6 / 10) + " fail the tree");
 			}
 		}
 		// Trunk discs of saplingTrunkRadius following the recorded lean.
@@ -525,6 +549,7 @@
 					tb.saplingRootStart, tb.saplingRootEnd, tb);
 			}
 		}
+		int climbHit = 0; // climbing roots that found a wall to grow toward
 		if (!withWall) {
 			// look 2..6 blocks out at a random angle, up to 2 above the base, for
 			// a wall; if one is found, crawl a root from the trunk toward it.
@@ -542,6 +567,7 @@
 						if (wk.wall(tx2, y, tz2)) target = new int[]{tx2, y, tz2};
 				}
 				if (target != null) {
+					climbHit++;
 					List<int[]> path2 = new ArrayList<>();
 					path2.add(new int[]{sx, ty, sz});
 					StructureTree.Crawl c = new StructureTree.Crawl();
@@ -593,7 +619,17 @@
 
 		// height is the index of the top trunk level, not the count. For example, levels 0..7 give
 		// 7.
-		return wk.planned.isEmpty() ? null : pack(wk, "sapling", anchor, completedTrunk);
+		if (wk.planned.isEmpty())
+			return Result.fail("nothing planned around " + tx + "," + ty + "," + tz
+				+ " (" + wk.cut + " structure cells in the way)");
+		Plan plan = pack(wk, "sapling", anchor, completedTrunk);
+		return new Result(plan, "sapling: trunk " + completedTrunk + " of " + trunkTarget
+			+ ", breaks " + trunkBreaks
+			+ (withWall ? ", " + tb.saplingRoots + " drape roots"
+				: ", " + climbHit + " of " + tb.treeClimbRoots + " climb roots found a wall")
+			+ ", ground " + ground + ", cut " + wk.cut
+			+ ", trunk " + count(plan, TRUNK) + " root " + count(plan, ROOT)
+			+ " branch " + count(plan, BRANCH) + " leaf " + count(plan, LEAF));
 	}
 
 	/** count of a material in a plan. */
